Pausing a download or hitting an error does not leave the chunk chain in a clean state. A chunk reply that was already on its way still writes into the file. If the download is resumed before it arrives, it writes into the newly opened file and starts a second chain, which can corrupt the saved data. Pause and network errors also leave the file handle open. A null reply stalls the download silently, and a zero-length chunk re-requests the same range forever. An overlong chunk length throws an unchecked exception.

A download should stop cleanly in every one of these cases. Late replies and late errors from before a pause or restart should be ignored. The file should be released on pause and on any failure, and before success is reported. Bad replies should be reported through the usual error callback.

Today the task keeps one mutable `randomAccessFile` field and one volatile `state`. `run()` sets `state` to STATE_TRANSMITTING, takes the file length as the resume point, opens the file in "rwd" mode, seeks, and starts `downloadByCompleteSize`. That method checks `isDownloading()` only on entry. Once the request is sent, the reply callback trusts that the world has not changed: it writes to whatever `randomAccessFile` currently refers to, then requests the next chunk. `pause()` only flips `state`, ending at STATE_INIT, so it stops the next request but not the reply in flight. The header comment says as much.

The worst case comes from resuming quickly, and the queue code does call `run()` again on an existing task. Take fileSize 100000 with 61440 bytes on disk. `run()` requests offset 61440 with limit 30720. The user pauses and resumes before the reply lands. The second `run()` reads 61440 from disk again, opens a second handle at 61440, and sends a second request for 61440. The first handle is never closed, because pause does not touch it. The old reply then arrives. It sees `isDownloading()` true and never checks it anyway, so it writes 30720 bytes through the new field, moving that handle to 92160. It then requests 92160 with limit 7840. When the new chain's reply for 61440 arrives, it is written at 92160. The file now holds the wrong bytes at the wrong offset, and two chains run side by side.

State alone cannot tell these replies apart, because after the restart the state is STATE_TRANSMITTING again. I need something that identifies which start a request belongs to. A counter does this: every `run()` and every `pause()` increments `session`. Each request captures the value current when it was sent, and every reply and error compares against it. With the counter, the old reply in the example carries session 1 while the task is at 3, so it is dropped and nothing is written or requested. I considered closing the old handle as the only fix. But a reply arriving after a restart would still find an open handle in the field, so on its own that does not stop the corruption.

Checking the counter once at the top of the reply callback is not enough, because `pause()` normally runs on another thread than the network reply. A pause could land between the check and the write. `pause()` now also closes the file, so a write racing with it would fail with an IOException, and today that path reports a write error for a download the user deliberately paused. So `pause()` becomes synchronized, and the reply performs its second session check and its write inside `synchronized (DownloadTask.this)`. The early check stays as a cheap exit before parsing JSON. I keep `state` going through STATE_PAUSE to STATE_INIT exactly as now, so `getState()` and `isDownloading()` report what they do today.

I could make the whole callback synchronized, but I do not want `transmitCallback` invoked while holding the task's monitor. The queue's callback probably calls back into the task or the manager, and callbacks under a lock invite deadlocks. So the pattern throughout is to decide under the lock and call out after releasing it. The same applies in `run()`. Bumping the session, closing any previous handle, setting the state, reading the file length and opening and seeking all happen under the lock. A failure there is recorded as a message string. The success callback, the error callback and the first request happen afterwards. The resume point is copied into a local `startSize`, so a concurrent `run()` changing `completeSize` cannot shift where this run starts.

The error path changes shape too. `onErrorCallback` now takes the session it belongs to. If that session is stale, it logs and returns without calling `transmitCallback.onError`. A timeout for a request sent before a pause should not surface as a failure of a download the user has since paused or restarted. For the current session, it closes the file, resets the state, and then reports with the same code 2 and the same "download file part error:" prefix. The order changes on purpose. Today the state is reset after the callback, so a callback that retries by calling `run()` would have its new run killed by the late `state = STATE_INIT`. Resetting first avoids that.

Closing on error fixes another leak. Today only a failed write or the last chunk closes the handle. An error reply, a non-zero result, or a seek failure after the file was opened all leave it open. A small `closeFile()` helper closes, logs any IOException, and nulls the field. It is used by `pause()`, by `run()` before reopening, and by `onErrorCallback`. Nulling the field matters, because a later `run()` calls `closeFile()` again and must not close a handle twice.

A null `response` is silently ignored today. The chain neither continues nor reports, and the task stays in STATE_TRANSMITTING forever, so the queue's `isDownloading()` check would keep treating it as busy. It becomes an error, "download file error:empty response".

Chunk length needs validation against what the chain depends on. If `getFileLength()` returns 0 with result 0, `newCompleteSize` equals the start, and the next call asks for the same range, endlessly. If the length exceeds the content array, `write` throws IndexOutOfBoundsException, which escapes the callback unreported and leaves the task stuck. If it exceeds the requested `limit`, bytes spill past where the next chunk will be written. So a reply with `fileLength <= 0`, a null content array, or a length above `limit` or above the array length is reported as "download file error:invalid chunk length=" plus the length. `limit` becomes final so the callback can see it. For example, a reply of length 0 at offset 61440 now ends the download with that error instead of requesting 61440 again.

On the last chunk, the file is now closed inside the locked section before `onSuccess` is reported, and the field is nulled. Today success is reported first, and a close failure afterwards triggers an error report after the success. Closing first means whoever receives `onSuccess` finds the file released. A close failure is reported as the write error instead of success. I use `randomAccessFile.close()` directly rather than `closeFile()` here, because a close failure on the final chunk should count as a failure and not just be logged. The progress arithmetic and logging stay as they are. For 92160 + 7840 of 100000, progress is 100 and success is reported.

`downloadByCompleteSize` gains a session parameter. Its entry check becomes `isCurrent(requestSession)`, which requires both that the session still matches and that `isDownloading()` is true. The method is private, so no caller outside is affected. The next chunk is still passed `newCompleteSize` as an argument, along with the same session, so the comment about not reading the field stays true. `setCompleteSize`, `getState`, `getProgress` and the constructor are untouched, as is the case where the file is already complete. That case still reports success without opening the file, and still leaves the state as it leaves it today.

Comments that the change makes false need mending. The header's "It cannot stop a reply that is already on its way" becomes a description of the dropping. The field doc on `randomAccessFile` now lists pause, any error and a new `run()` as closing points. The pause doc mentions the release and the dropping. The "Success is reported before the file is closed" remark is replaced by its opposite.

A test should pin down the restart race. Start a run with a stubbed request service that holds the first callback. Call `pause()` and `run()`, then deliver the held reply. Expect no bytes written and no extra request. Other cases worth pinning: a held `onError` delivered after `pause()` produces no `onError` on the transmit callback. A zero-length chunk yields exactly one error with code 2. A null response yields an error rather than silence. On the final chunk, the file can be reopened from inside `onSuccess`.

@@ -4,7 +4,8 @@
  * chain. Each successful chunk is written and then triggers the request for the next one from
  * inside the reply callback, until the saved size reaches fileSize. The volatile state field is
  * checked at the start of each chunk, so pause() or an error stops the chain before the next
- * request. It cannot stop a reply that is already on its way.
+ * request. A reply that is already on its way is dropped when it arrives if pause(), an error or
+ * a newer run() has started another session since its request was sent.
  */
 package com.cyroza.im.filetransmit.realtransmit.download.impl.tools;
 
@@ -24,7 +25,8 @@
 public class DownloadTask {
 
     /**
-     * Opened in run(). It is closed after the last chunk is written or when a write fails.
+     * Opened in run(). It is closed after the last chunk is written, on pause(), on any error and
+     * before run() opens it again. Writes to it happen while holding this task's monitor.
      */
     private RandomAccessFile randomAccessFile = null;
     private ITransmitCallback transmitCallback ;
@@ -33,6 +35,11 @@
     private static final int STATE_TRANSMITTING = 2;
     private static final int STATE_PAUSE = 3;
     private volatile int state = STATE_INIT;
+    /**
+     * Incremented by every run() and pause(). A request carries the value that was current when it
+     * was sent, and its reply or error is ignored if the value has moved on since.
+     */
+    private volatile int session = 0;
     private String attachId;
     private String fileSavePath ;
     private long fileSize;
@@ -52,10 +59,13 @@
 
     /**
      * The state ends up as STATE_INIT, so isDownloading() returns false and downloadByCompleteSize
-     * returns at its next entry check.
-     */
-    public void pause(){
+     * returns at its next entry check. The file is released at once, and a reply to a request sent
+     * before the pause is dropped when it arrives, even if run() has been called again since.
+     */
+    public synchronized void pause(){
         state = STATE_PAUSE;
+        session++;
+        closeFile();
         state = STATE_INIT;
     }
 
@@ -81,38 +91,55 @@
 
     public void run() {
         Logger.e("beginToDownload msg attachId=" + attachId + "savePath=" + fileSavePath);
-        state = STATE_TRANSMITTING;
-        File file = new File(this.fileSavePath);
-        // Bytes already in the file are taken as downloaded. The file is not checked against the
-        // remote content.
-        if (file.exists()) {
-            completeSize = file.length();
-        }else {
-            completeSize = 0;
+        final int runSession;
+        final long startSize;
+        String openError = null;
+        synchronized (this) {
+            // A new session makes every reply to a request sent before this call stale, and the
+            // file left open by an earlier run is released before it is opened again.
+            session++;
+            runSession = session;
+            closeFile();
+            state = STATE_TRANSMITTING;
+            File file = new File(this.fileSavePath);
+            // Bytes already in the file are taken as downloaded. The file is not checked against the
+            // remote content.
+            if (file.exists()) {
+                completeSize = file.length();
+            }else {
+                completeSize = 0;
+            }
+            startSize = completeSize;
+            if (startSize < fileSize) {
+                try {
+                    // "rwd" mode writes each chunk's content to storage synchronously before write
+                    // returns.
+                    randomAccessFile = new RandomAccessFile(fileSavePath, "rwd");
+                    randomAccessFile.seek(startSize);
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                    openError = "download file error:access file error";
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    openError = "download file error:seek file error";
+                }
+            }
         }
         // If the file is already complete, or fileSize is 0, success is reported with no request
         // and no file opened.
-        if (completeSize >= fileSize) {
+        if (startSize >= fileSize) {
             transmitCallback.onSuccess(this.attachId);
             return;
         }
-        try {
-            // "rwd" mode writes each chunk's content to storage synchronously before write
-            // returns.
-            randomAccessFile = new RandomAccessFile(fileSavePath, "rwd");
-            randomAccessFile.seek(completeSize);
-            downloadByCompleteSize(this.attachId, this.fileSize, this.completeSize);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            onErrorCallback("download file error:access file error");
-        } catch (IOException e) {
-            e.printStackTrace();
-            onErrorCallback("download file error:seek file error");
-        }
-    }
-
-    private void downloadByCompleteSize(final String attachId, final long fileSize, final long lastCompleteSize){
-        if (!isDownloading()){
+        if (openError != null) {
+            onErrorCallback(runSession, openError);
+            return;
+        }
+        downloadByCompleteSize(runSession, this.attachId, this.fileSize, startSize);
+    }
+
+    private void downloadByCompleteSize(final int requestSession, final String attachId, final long fileSize, final long lastCompleteSize){
+        if (!isCurrent(requestSession)){
             Logger.e("task has bean canceled"); //double check current state
             return;
         }
@@ -120,45 +147,70 @@
         long remainFileSize = fileSize - startCompleteSize;
         // For example, with fileSize 100000 and 61440 bytes saved, 38560 remain, so the limit is
         // 30720. The next call starts at 92160 with a limit of 7840.
-        long limit = remainFileSize>LIMIT?LIMIT:remainFileSize;
+        final long limit = remainFileSize>LIMIT?LIMIT:remainFileSize;
         DownloadRequestService.downloadFile(attachId, startCompleteSize, limit, new IRequestCallback<Data>() {
             @Override
             public void onSuccess(Data response) {
-                if (response!=null){
-                    FileInfo fileInfo = JSON.parseObject(response.getData(), FileInfo.class);
-                    // The JSON result must be 0. The chunk bytes themselves come from
-                    // getFileContent and getFileLength, not from FileInfo.
-                    if (fileInfo == null || fileInfo.getResult()!=0){  //业务错误
-                        onErrorCallback("download file error:request result not equals 0");
+                if (!isCurrent(requestSession)){
+                    Logger.e("drop stale download reply attachId=" + attachId + " start=" + startCompleteSize);
+                    return;
+                }
+                if (response == null){
+                    onErrorCallback(requestSession, "download file error:empty response");
+                    return;
+                }
+                FileInfo fileInfo = JSON.parseObject(response.getData(), FileInfo.class);
+                // The JSON result must be 0. The chunk bytes themselves come from
+                // getFileContent and getFileLength, not from FileInfo.
+                if (fileInfo == null || fileInfo.getResult()!=0){  //业务错误
+                    onErrorCallback(requestSession, "download file error:request result not equals 0");
+                    return;
+                }
+                long fileLength = response.getFileLength();
+                byte[] fileContent = response.getFileContent();
+                // A chunk that adds no bytes would request the same range again forever, and one
+                // longer than its content or than the requested limit would fail or overrun.
+                if (fileLength <= 0 || fileLength > limit || fileContent == null || fileLength > fileContent.length){
+                    onErrorCallback(requestSession, "download file error:invalid chunk length=" + fileLength);
+                    return;
+                }
+                long newCompleteSize = startCompleteSize+fileLength;
+                boolean finished = newCompleteSize>=fileSize;//标志下载文件结束
+                String writeError = null;
+                synchronized (DownloadTask.this) {
+                    // pause() or a newer run() may have started another session while this reply
+                    // was parsed. The file then belongs to that session or is already closed.
+                    if (!isCurrent(requestSession)){
+                        Logger.e("drop stale download reply attachId=" + attachId + " start=" + startCompleteSize);
                         return;
                     }
                     try {
-                        long fileLength = response.getFileLength();
-                        randomAccessFile.write(response.getFileContent(), 0, (int) fileLength);
-                        long newCompleteSize = startCompleteSize+fileLength;
-                        // Progress is truncated to a whole percent. For example, 61440 of 100000
-                        // bytes gives 61.44, which becomes 61.
-                        progress = (int) ((newCompleteSize/(double) fileSize)*100);
-                        Logger.e("download file progress="+progress+"completeSize="+newCompleteSize + " fileSize=" + fileSize);
-                        if (newCompleteSize>=fileSize){//标志下载文件结束
-                            // Success is reported before the file is closed.
-                            transmitCallback.onSuccess(attachId);
+                        randomAccessFile.write(fileContent, 0, (int) fileLength);
+                        if (finished){
+                            // The file is closed before success is reported.
                             randomAccessFile.close();
-                        }else{
-                            transmitCallback.onProgress(attachId, progress);
-                            // The next chunk starts at the new size, passed as an argument rather
-                            // than read from the completeSize field.
-                            downloadByCompleteSize(attachId, fileSize, newCompleteSize);
+                            randomAccessFile = null;
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        onErrorCallback("download file error:write data to local file error");
-                        try {
-                            randomAccessFile.close();
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
+                        writeError = "download file error:write data to local file error";
                     }
+                }
+                if (writeError != null){
+                    onErrorCallback(requestSession, writeError);
+                    return;
+                }
+                // Progress is truncated to a whole percent. For example, 61440 of 100000
+                // bytes gives 61.44, which becomes 61.
+                progress = (int) ((newCompleteSize/(double) fileSize)*100);
+                Logger.e("download file progress="+progress+"completeSize="+newCompleteSize + " fileSize=" + fileSize);
+                if (finished){
+                    transmitCallback.onSuccess(attachId);
+                }else{
+                    transmitCallback.onProgress(attachId, progress);
+                    // The next chunk starts at the new size, passed as an argument rather
+                    // than read from the completeSize field.
+                    downloadByCompleteSize(requestSession, attachId, fileSize, newCompleteSize);
                 }
             }
 
@@ -169,18 +221,43 @@
                 }
                 // A null error is reported with an empty message.
                 String msg = e == null ? "" : e.toString();
-                onErrorCallback(msg);
+                onErrorCallback(requestSession, msg);
             }
         });
     }
 
-    private void onErrorCallback(String msg){
+    private boolean isCurrent(int requestSession){
+        return requestSession == session && isDownloading();
+    }
+
+    private void closeFile(){
+        if (randomAccessFile == null){
+            return;
+        }
+        try {
+            randomAccessFile.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        randomAccessFile = null;
+    }
+
+    private void onErrorCallback(int requestSession, String msg){
+        synchronized (this) {
+            // An error of a session that pause() or a newer run() has replaced is not reported.
+            if (requestSession != session){
+                Logger.e("ignore error of stale download session:" + msg);
+                return;
+            }
+            closeFile();
+            // Resetting the state makes isDownloading() false, so no further chunk is requested.
+            // It happens before the report so that a run() started from the callback is kept.
+            state = STATE_INIT;
+        }
         Logger.e(msg);
         // Errors are always reported with code 2.
         transmitCallback.onError(attachId, 2,
                 "download file part error:"+msg);
-        // Resetting the state makes isDownloading() false, so no further chunk is requested.
-        state = STATE_INIT;
     }
 
 }
